Events that do not repeat never get a reminder. An event with a reminder, content and a valid start date is turned away as soon as it has no repeat rule, so a one-time appointment passes silently. Such an event should get one reminder on its start date, shifted by its reminder settings. Past one-time events should stay quiet, and repeating events should behave as they do today.

The gap is in `isRegistrReminder`. Once the reminder, content and start date have been accepted, it reads `event?.rrule` and returns false when that is null. A one-time event is therefore treated like a deleted event or one with no reminder, although its start date has already been parsed into `date` and its `reminder` is at hand. Everything needed to compute one trigger is available at the point where the event is rejected.

A rule object can also exist with both `FREQ` and `LUNARFREQ` null. That case gets past the present null check, but a rule without a frequency gives the repeat calculation nothing to work from, so it probably ends without an alarm as well. I treat both forms as a single occurrence. A rule with only `LUNARFREQ` set still counts as repeating, because the new condition requires both frequencies to be null.

I considered inventing a yearly rule for these events and sending them down the repeating path. That would be wrong, since the reminder would come back the following year, and the repeat calculation is built around events that have already begun. A separate `RegistrOnceReminder` is clearer. It takes the year, month and day from `CalendarSolarDate(startday)`, builds the moment with `getReminderDate` from the reminder's hour, minute and second, and then moves it with `addDays(reminder.day)`. The result goes to `setReminder`, so the alarm is armed through the existing helper and no second copy of that code is needed. The `until` date plays no part, because it bounds repeats and there are none here.

Take an event starting on 10 May 2030 with no rule, `reminder.day` of -1 and a time of 09:00:00. Today the null check returns false and nothing is armed. With the new branch the trigger is 9 May 2030 at 09:00:00, and an alarm is armed as long as that moment is still ahead. The same event dated 10 May 2020 gives false today and still gives false afterwards, now because `setReminder` refuses a moment that has passed. If `getReminderDate` yields null, the result is false too. One visible consequence is that one-time events already stored will start to produce reminders if their moment is still to come.

The description of `isRegistrReminder` names a missing rrule as a reason to return false, and the overview at the top of the file speaks as if every event had a repeat rule, so they need to change with the behaviour. A test should pin down a future event with a null rule, one whose rule has both frequencies null, a past one that arms nothing, and a negative `reminder.day` that lands on the previous day. It should also confirm that a rule with only `LUNARFREQ` does not take the one-time path. It still has to be checked that `AlarmReceiver` copes with an event that has no rule when the alarm fires.

@@ -2,9 +2,10 @@
  * Keeps AlarmManager alarms in step with calendar events. When created, it loads event data and
  * tries to schedule every event id. Each start command drains two queues on
  * CalendarLogicService.oEvent that ReminderService fills, cancelling alarms for deleted ids and
- * rescheduling changed ones. For each event, the next trigger is computed from its solar or lunar
- * repeat rule, its ReminderData offset and its until date, and a wakeup alarm aimed at
- * AlarmReceiver is armed. Armed pending intents are remembered in mapPendingIntent, which lives
+ * rescheduling changed ones. For a repeating event, the next trigger is computed from its solar or
+ * lunar repeat rule, its ReminderData offset and its until date. An event without a repeat rule
+ * gets a single trigger from its start date and its ReminderData offset. A wakeup alarm aimed at
+ * AlarmReceiver is then armed. Armed pending intents are remembered in mapPendingIntent, which lives
  * only as long as this service instance.
  */
 package com.zalnenix.www.logic.reminder
@@ -136,8 +137,23 @@
     }
 
     /**
-     * Returns false when the event is deleted or lacks a reminder, content, a parsable start date
-     * or an rrule.
+     * Arms the single alarm of an event that does not repeat. The trigger is the start date moved
+     * by reminder.day, at the reminder's time of day. Returns false when no alarm is armed.
+     */
+    private fun RegistrOnceReminder(uniqueid:String,name:String,startday:Date,reminder: ReminderData):Boolean
+    {
+        val t=CalendarSolarDate(startday)
+        val driggerStartDate=getReminderDate( t.nYear, t.nMonth, t.nDay,reminder.hour,reminder.minute,reminder.second)
+            ?: return false
+
+        // setReminder refuses a moment that has passed, so finished events stay without an alarm.
+        return setReminder(uniqueid,name,driggerStartDate.addDays(reminder.day))
+    }
+
+    /**
+     * Returns false when the event is deleted or lacks a reminder, content or a parsable start
+     * date, and when no alarm is armed for it. An event without a repeat frequency is treated as
+     * happening once.
      */
     private fun isRegistrReminder(uniqueid:String):Boolean {
         val event = CalendarLogicService.oEvent.GetCalendarEventByUniqueId(uniqueid)
@@ -156,8 +172,9 @@
             return false
 
         val rrule=event?.rrule
-        if (rrule == null)
-            return false
+        // With neither a solar nor a lunar frequency, the event happens only on its start date.
+        if (rrule == null || (rrule.FREQ == null && rrule.LUNARFREQ == null))
+            return RegistrOnceReminder(uniqueid,name,date,reminder)
 
         val until=event?.until
         // A null until means the repeats have no end bound in isNeedReminder.
